A home screen section can only hand over its complete list of child items. Screens that show just the first few have to compare the size and cut the list themselves, each with its own number. Let a section supply at most a requested number of its leading items, coping with short or missing lists, without exposing the stored list to changes. Existing access to the full list must stay as it is.

Today the only way to read the children is the getter that ends in return itemList, which hands out the stored list whole. Anyone who wants a short preview must check for a missing list, compare the size with a maximum and then cut. The display code for home sections does this in several places, with subList calls up to 10, 4 and 3, next to a branch that passes the full list. The numbers belong to each layout, but the bounds handling is the same work every time, and the section already holds everything needed to do it.

I put the cut beside the list accessors as firstItems, with the limit as an argument. A fixed constant here would be wrong, because the layouts want different lengths. Changing getItemList to shorten its result is also out, since callers rely on receiving everything. I avoid a get prefix on purpose: the result is derived, and some JSON libraries treat every getter as a property to write out.

The result is a fresh ArrayList and not a bare subList view. A view stays tied to the stored list, so clearing it would delete children from the section, and a structural change to the stored list would break the view. Only the list is copied; the child objects are shared. With seven children and a limit of 4, a caller today receives all seven and has to cut them, while firstItems(4) gives the first four in order. With two children, an unchecked subList(0, 4) throws IndexOutOfBoundsException, while firstItems(4) gives both, because Math.min brings the end down to 2.

A section whose list was never set gives an empty list, so the result can be used without a null check. That differs from the getter, which returns null there, and anyone who must tell "not set" from "no items" can still ask it. A limit of 0 is harmless and gives nothing. A negative limit is a mistake in the calling code, so I reject it with IllegalArgumentException before looking at the list; otherwise the mistake would go unnoticed whenever the list is missing. Tests should pin down a list longer than, equal to and shorter than the limit, the missing list, zero, a negative limit, and that clearing the result leaves the stored list intact.

The header comment needs care too. It says every member is a stored field, which stops being true, and it ties the computed serialization id to fields alone. Non-private methods also count towards that id, so this addition changes it. No field changes, but whether serialized instances are kept across app updates still has to be checked; they are probably only passed around in memory. Existing callers keep compiling and keep their results, and they can move to the new method one at a time.

@@ -1,13 +1,14 @@
 /*
  * One section of the home screen, holding its identity, a display order, a list of child items, a
- * picture, a jump URL and timing values. Every member is a stored field with a getter and setter,
- * and nothing cross-checks the fields. The three time values are longs, unlike the int server_time
- * in CommodityInfo. No serialVersionUID is declared, so adding or removing fields changes the
- * computed id.
+ * picture, a jump URL and timing values. Every field is stored with a getter and setter, and nothing
+ * cross-checks the fields. firstItems only reads the child list and stores nothing. The three time
+ * values are longs, unlike the int server_time in CommodityInfo. No serialVersionUID is declared, so
+ * adding or removing fields or non-private methods changes the computed id.
  */
 package com.ralvevo.haoqiu.domain.commodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityMainItemData implements Serializable{
@@ -109,6 +110,24 @@
         return itemList;
     }
 
+    /**
+     * Returns the leading child items, in stored order, for views that show only part of a section.
+     * The result is a new list, so changing it does not affect this object. The items are shared.
+     *
+     * @param limit the largest number of items to return, not negative
+     * @return at most limit items, or an empty list when no item list is set
+     */
+    public List<CommodityMainItemChildrenData> firstItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (itemList == null) {
+            return new ArrayList<CommodityMainItemChildrenData>();
+        }
+        int count = Math.min(limit, itemList.size());
+        return new ArrayList<CommodityMainItemChildrenData>(itemList.subList(0, count));
+    }
+
     public void setItemList(List<CommodityMainItemChildrenData> itemList) {
         this.itemList = itemList;
     }
